Callers that put an XML picture into the template have no way to learn which node it became, or whether it went in at all. They should get the newly placed root element back, and be able to tell when nothing was placed, so they can size or adjust it without searching the target.

Today parse is void. It copies the parsed root into the target's document and appends the copy, but the reference to that copy goes nowhere. Text that cannot be parsed is logged and swallowed, and blank text returns silently, so all three outcomes look the same to the caller. The simplest way to reach the new element is to ask the target for its last child afterwards, and that misleads: if the text was malformed and the target already had children, the last child is some older, unrelated node.

I make parse return the appended Element, or null when nothing is appended. A separate getter for the last result would put state into an object that otherwise needs only its target, and a caller could read a stale value from it. Throwing on malformed text would change what happens to present callers, who rely on a bad picture being logged and skipped. A return value can simply be ignored: RTFSVGUtil calls parser.parse(xml) as a plain statement, so it still compiles and gets the same nodes.

The returned object has to be the copy that sits in the template, not the root of the temporary document, since changes to the latter would never show up. The source is a document element, so the copy should be an element too and the cast is safe. I return only after appendChild, so a failure there also ends in the catch block and gives null, never a detached element.

With "<svg width='10'/>" the target gains an svg child under both the present and the new lines, but now the caller also receives that child. With "<svg>" the error is logged and nothing is appended, as before, and the result is null. A blank string gives null with no log entry. A test should pin that the result is the same object as the target's last child, that its owner document is the target's, and that malformed and blank text give null and leave existing children alone.

@@ -34,12 +34,16 @@
   /**
    * Appends the root element parsed from xml (with its attributes, elements, text and CDATA)
    * under the target. Text that is not well-formed XML is logged and nothing is appended.
+   *
+   * @param xml the XML text; when it is null or blank nothing is appended
+   * @return the element appended under the target, which belongs to the template document, or
+   *         null if nothing was appended
    */
-  public void parse(String xml)
+  public Element parse(String xml)
   {
     if (xml == null || xml.trim().length() == 0)
     {
-      return;
+      return null;
     }
     try
     {
@@ -52,11 +56,14 @@
         }
       });
       Node root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-      mTarget.appendChild(copy(mTarget.getOwnerDocument(), root));
+      Element added = (Element) copy(mTarget.getOwnerDocument(), root);
+      mTarget.appendChild(added);
+      return added;
     }
     catch (Exception e)
     {
       Logger.log(this, "XML text cannot be parsed: " + e, Logger.ERROR);
+      return null;
     }
   }
 
